The footprint list is only checked for its row names, its refresh and its clear. Nothing checks that tapping a footprint opens the product it stands for. The tab's footprint grid is checked for this, but the full list behind the footprint tile is not, so a list whose rows open nothing, or open the wrong wine, would still pass.

The footprint test should also prove that:
- its rows open the product detail with the right product and chateau;
- each row opens the same product as the matching cell in the tab's grid.

A tap that starts nothing should fail with a clear message.

Today the summary test taps the first cell of the tab's footprint grid. It takes the next started activity from the main activity and compares three things: the component class with DrinkDetailActivity, the productId extra with "3", and the chateauId extra with "2". The footprint test opens FootPrintActivity from the tile and waits for two rows. It checks that row 0 reads 金丘珍藏干红, refreshes and loads more, then clears. It never taps a row. The footprint list is the fuller view of the same history the grid shows, and its rows are the main way a member goes back to a wine. That path is the one left unchecked.

The seeded data already tells me what the first row should open. The summary test shows the latest footprint, 金丘珍藏干红, as grid cell 0, and a tap on that cell opens product "3" of chateau "2". The footprint list also puts 金丘珍藏干红 first. So tapping row 0 should give a DrinkDetailActivity intent with "3" and "2". I follow the pattern of the followed-chateau test, which lays out a row with row, calls performClick on it, and reads shadowOf(follows).getNextStartedActivity().

For the second row I have no seeded ids to write down, and I do not want to invent them. Instead I compare the list against the grid. I wait for the grid on the tab to be visible, the way the summary test does. I take cell 1 from its adapter and check that its tv_name matches the list's row 1. I tap the cell with performItemClick and keep the intent the main activity started. Then I tap row 1 and require the list's intent to carry the same productId and chateauId. This pins the older footprint without hard-coding values, and it also checks that both views order the footprints the same way.

The three-assert block for a product intent would now appear three times, so I move it into a small private helper in the test class. It takes the started intent plus the expected product and chateau ids. The summary test's three asserts collapse into one call to it, with the same expected values "3" and "2", so that check is unchanged. The helper also checks first that the intent is not null, with a message saying no screen was started. Today a row or cell whose tap does nothing would throw a NullPointerException from getComponent. With the helper it fails as an assertion saying what actually happened. That needs one new static import, assertNotNull, from org.junit.Assert, next to the existing ones.

I considered asserting directly on the grid intent for the older cell as well. Its values are only known at run time, so I guard it with assertNotNull on its own and let the helper fully check the list's intent against it. If the grid cell started a non-detail screen, the names check and the list's class check would still tie things down. The grid itself is already covered for cell 0 in the summary test.

There are some ordering details. After tap and next, the main activity's queue of started intents has probably been consumed by next, so the grid tap's intent is the next one read from main. Started intents are only recorded in Robolectric, so tapping rows does not leave FootPrintActivity and the clear afterwards works as before. The new checks sit after the refresh and load-more, so they run against the settled two-row list. They also sit before the clear, which empties the list.

Example: row 0 in the list should now give an intent for DrinkDetailActivity with productId "3" and chateauId "2". Before, nothing was asserted for it, so a row click listener that started nothing would pass. Now it fails with "no screen was started". For row 1, if the grid cell opens some product p of chateau c, the list row must open exactly p and c. A list bound off by one would now fail either on the names or on the ids.

Nothing else in the file changes. The favourites and follows tests keep their own checks, the summary comment about extras stays true, and no check is loosened. The footprint test's closing waits on the tab's count and liked section come before the helper is declared and are untouched.

@@ -9,6 +9,7 @@
 package com.pelrolor.jzj.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,7 @@
         assertEquals("金丘珍藏干红", text(cell, R.id.tv_name));
         // The tap opens the product detail with product "3" and chateau "2" as string extras.
         grid.performItemClick(cell, 0, 0);
-        Intent detail = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(DrinkDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3", detail.getStringExtra("productId"));
-        assertEquals("2", detail.getStringExtra("chateauId"));
+        assertOpensProduct(shadowOf(main.get()).getNextStartedActivity(), "3", "2");
     }
 
     @Test
@@ -271,6 +269,21 @@
         assertEquals("金丘珍藏干红", text(row(list, 0), R.id.tv_name));
         refreshThenLoadMore(list);
         assertEquals(2, rows(list));
+        // A footprint row opens its product just as the tab's grid cell does: the latest,
+        // 金丘珍藏干红, is product "3" of chateau "2", and the older one opens what the grid's
+        // second cell opens.
+        row(list, 0).performClick();
+        assertOpensProduct(shadowOf(foot).getNextStartedActivity(), "3", "2");
+        GridView grid = mine.findViewById(R.id.gridview_minelike);
+        waitFor(() -> grid.getVisibility() == View.VISIBLE);
+        View older = grid.getAdapter().getView(1, null, grid);
+        assertEquals(text(older, R.id.tv_name), text(row(list, 1), R.id.tv_name));
+        grid.performItemClick(older, 1, 1);
+        Intent fromTab = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the grid cell started no screen", fromTab);
+        row(list, 1).performClick();
+        assertOpensProduct(shadowOf(foot).getNextStartedActivity(),
+                fromTab.getStringExtra("productId"), fromTab.getStringExtra("chateauId"));
         // After the clear reply the footprint list is empty, shown by the no-data view.
         click(foot, R.id.img_clear);
         waitFor(() -> foot.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
@@ -279,4 +292,15 @@
         waitFor(() -> "0".equals(text(mine, R.id.tv_foot_count)));
         waitFor(() -> mine.findViewById(R.id.ll_like).getVisibility() == View.GONE);
     }
+
+    /**
+     * Asserts that a screen was started and that it is the product detail for the given product
+     * and chateau, passed as the string extras productId and chateauId.
+     */
+    private static void assertOpensProduct(Intent started, String productId, String chateauId) {
+        assertNotNull("no screen was started", started);
+        assertEquals(DrinkDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(productId, started.getStringExtra("productId"));
+        assertEquals(chateauId, started.getStringExtra("chateauId"));
+    }
 }
